Employee search only matches when the typed text appears in the display name exactly as typed. "smith ann" does not find "Ann Smith", and stray spaces narrow the list for no reason. Users should be able to type name parts in any order.

Right now performFiltering lowercases the whole constraint and keeps a row only when the lowercased display name contains that exact string. So the order of the words and every space count. For "Ann Smith", typing "ann smith" matches, but "smith ann" does not. A leading space breaks matches too: " ann" fails against "Anna Lee" because the name starts with "ann" and has no space before it. A constraint of just two spaces has length greater than zero, so it takes the filtering branch and keeps only names with two spaces in a row. That usually empties the list instead of showing everyone.

The fix is to trim the constraint, split it on runs of whitespace, and keep a row only when its lowercased name contains every term. The order of the terms does not matter. Fuzzy scoring or matching any single term would be looser than people expect from a narrowing search box. Requiring all terms still behaves like the current substring search when only one word is typed, so existing single-word searches give the same rows. I put the all-terms check in a small private static helper next to performFiltering. That keeps the loop readable and gives the logic one place to change.

The branch test now uses the trimmed, lowercased string instead of constraint.length(). A constraint made only of whitespace therefore falls into the branch that returns originalList. Because the trimmed string is non-empty in the filtering branch, splitting on "\\s+" never gives an empty leading term. The old `else if (constraint.length() == 0)` becomes a plain else. Without that, a whitespace-only constraint would leave results empty, and publishResults would then size a null list. The debug logging stays where it is. The header comment has to describe the word-by-word match.

Some examples. "smith ann" against "Ann Smith" gives no match today; with the change the terms "smith" and "ann" both appear in "ann smith", so it matches. "  " today keeps only names with a double space; with the change it returns the full original list. "ann" alone gives the same rows as before. A test should pin down reordered terms, extra inner and outer spaces, a whitespace-only constraint, and a case where one term is missing so the row is dropped.

@@ -1,6 +1,7 @@
 /*
- * Narrows the employee adapter's rows to those whose display name contains the typed text,
- * ignoring case. The Filter base class runs performFiltering and passes its results to
+ * Narrows the employee adapter's rows to those whose display name contains every
+ * whitespace-separated word of the typed text, in any order and ignoring case. The Filter base
+ * class runs performFiltering and passes its results to
  * publishResults. publishResults then swaps the adapter's companyLists and refreshes it. An empty
  * constraint gives back the full original list.
  */
@@ -32,15 +33,18 @@
 
         FilterResults results = new FilterResults();
         // The constraint and each name are lowercased, so "ann" matches "Joanne" and "ANNA".
-        if (constraint.length() > 0) {
+        // Each whitespace-separated word must appear in the name, in any order, so "smith ann"
+        // matches "Ann Smith". A constraint of only spaces counts as empty.
+        String filterString = constraint.toString().trim().toLowerCase();
+        if (filterString.length() > 0) {
             Log.e("constraint", constraint.toString());
 
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = filterString.split("\\s+");
             Log.e("filter size", originalList.size() + "");
             filteredList = new ArrayList<>();
             for (int i = 0; i < originalList.size(); i++) {
                 final String text = originalList.get(i).getDisplay_name().toLowerCase();
-                if (text.contains(filterString)) {
+                if (containsAll(text, terms)) {
                     filteredList.add(originalList.get(i));
                 }
             }
@@ -48,12 +52,21 @@
             results.count = filteredList.size();
             results.values = filteredList;
 
-        } else if (constraint.length() == 0) {
+        } else {
 
             results.count = originalList.size();
             results.values = originalList;
         }
         return results;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
